The random angle button on the lighting effect menu can produce angles outside the effect's own textureAngle range. When the range does not start at zero, the picked angle always starts at zero and never reaches the top of the range. When the bounds are not exact multiples of the step, rounding can push the angle past the maximum. A fractional step such as "22.5" makes the button throw instead of picking anything.

The random button should only ever pick a multiple of the step that lies between the parameter's minimum and maximum. When no such angle exists, pressing it should leave the angle as it is rather than fail.

The random button calls onRandomBtnClick. That method computes range as angleMax - angleMin + 1 and multiplies random.nextInt(range) by Integer.parseInt(angleParam.step). applyEffect sets angleMin and angleMax by dividing the parameter's min and max by its step and passing each quotient through Math.round. The field comment describes these as the range "in step units", so the intent is plainly that the chosen angle is a whole number of steps inside min and max. The current lines miss that intent in three separate ways.

First, the random slot is never offset by angleMin. nextInt(range) yields 0 to range-1, and that number is multiplied by the step directly. Take an effect with min 90, max 270 and step 45. angleMin is 2, angleMax is 6 and range is 5, so the angle is one of 0, 45, 90, 135 or 180. Two of those lie below the minimum, and 225 and 270 can never come up. The example in the comment starts at 0, which hides the mistake.

Second, Math.round can move a bound outside the range. With min 0, max 100 and step 40, max divided by step is 2.5, which rounds to 3. The slots are then 0 to 3 and the button can produce 120, beyond the maximum. The lower bound has the same problem in the other direction. Min 10 with step 30 gives 0.33, which rounds to 0, so an angle of 0 below the minimum is possible. The correct slot bounds are the ceiling of min over step and the floor of max over step. Those are exactly the smallest and largest multiples of the step that still lie inside the interval. For min 10, max 100 and step 40 that gives slots 1 and 2, so the angle is 40 or 80.

Third, applyEffect already parses the step with Float.parseFloat, but onRandomBtnClick parses it again with Integer.parseInt. The comment there even warns that the step must be written as a whole number. A step of "22.5", or of "45.0", throws NumberFormatException as soon as the button is pressed. There is no reason to parse it twice in two different ways. I parse it once in applyEffect, keep it as a float field next to angleMin and angleMax, and multiply by that field. The result is already a float that goes through String.valueOf, which is what the method writes today, so the stored format of the value does not change.

A step of zero or less is the worst case today. Float division gives 0/0, which is NaN, for the lower bound and infinity for the upper one. Math.round turns those into 0 and Integer.MAX_VALUE. The range expression then overflows to Integer.MIN_VALUE and nextInt throws IllegalArgumentException. When the bounds are fine but no multiple of the step fits between them, for instance min 10, max 20 and step 30, the slots round to 0 and 1, so the button picks 0 or 30, both outside the range. I handle both by leaving angleMax below angleMin and letting onRandomBtnClick return early without touching the bean or rendering. The preview then simply stays on the current angle, which seems like the least surprising result for a button that has nothing valid to choose from.

I put the bound computation in a small private method called from applyEffect, rather than inlining more arithmetic there. The method needs several early exits for the degenerate cases, and applyEffect is already long and linear. A private method also keeps the package-visible fields that the listener classes read unchanged in name and type. Only the new float field for the step is added beside them.

I considered a different model where slots are counted from the minimum, giving min plus k times the step. That would also respect the range. However, it changes which angles an effect can reach whenever min is not itself a multiple of the step. The field comment and the existing example both describe the slots as multiples of the step, so I keep that model and only correct the rounding and the missing offset.

Floating-point division can land a hair off a whole number, for example when the step is a decimal fraction that float cannot represent exactly. A quotient that should be 3 could come out as 3.0000002, and taking its ceiling would skip a valid slot. So I do the division in double and apply a small tolerance before taking the ceiling and the floor. The comparison that decides whether any slot exists is written as not less-or-equal, so a NaN bound also falls into the "no slot" branch instead of casting to 0.

Nothing else in the controller depends on the old rounding. onConfirmBtnClick works with the string the random button wrote, onCancelBtnClick writes back angleValue, and onSeekValueChanged handles opacity, not angle, so those stay as they are. I update the class header and the field comments so they describe the new bounds and the case where the button does nothing. The comment in onRandomBtnClick about Integer.parseInt becomes false, so it is rewritten as well.

Concretely, with min 0, max 360 and step 45 nothing observable changes: the slots are still 0 to 8 and the angles are 0 through 360 in steps of 45. With min 90, max 270 and step 45 the angles move from 0 to 180 to the correct 90 to 270. With step "22.5" and min 0, max 360 the button now picks among 17 angles instead of throwing. With step "0" it no longer throws and leaves the angle alone.

A unit test should drive applyEffect with stubbed parameters and call onRandomBtnClick many times over a seeded Random. It should assert that every value written for the angle key is a multiple of the step and lies between min and max. The test should cover the shifted range 90 to 270, the rounding case 0 to 100 with step 40, which must never yield 120, and a fractional step. It should also check that a zero step and a range with no fitting multiple leave the bean's angle value unchanged and do not throw.

@@ -3,9 +3,10 @@
  * when there is just one. When an effect is picked, it builds a MakePhotoBean from that effect's
  * GPU command, first texture, Opacity and textureAngle values, then renders a preview through
  * previewLoader. The seek bar calls back into this controller: moving the slider changes opacity,
- * the random button picks a stepped angle, cancel restores the last confirmed values and confirm
- * stores them in paramValues. The listener classes in this package write its fields directly, so
- * an effect must be picked before any seek bar callback runs.
+ * the random button picks a multiple of the angle step that lies inside the effect's angle range,
+ * cancel restores the last confirmed values and confirm stores them in paramValues. The listener
+ * classes in this package write its fields directly, so an effect must be picked before any seek
+ * bar callback runs.
  */
 package us.renbenix.edit.sdk.base.controller;
 
@@ -75,10 +76,17 @@
     float angleValue;
     /**
      * The angle range is kept in step units: min 0, max 360 and step 45 give angleMin 0 and
-     * angleMax 8.
+     * angleMax 8. angleMin is the smallest and angleMax the largest whole number of steps that
+     * still lies inside min and max, so min 10, max 100 and step 40 give 1 and 2 (40 and 80).
+     * When no multiple of the step fits, or the step is not positive, angleMax is below angleMin
+     * and the random button leaves the angle alone.
      */
     int angleMin;
     int angleMax;
+    /**
+     * The parsed textureAngle step. It may be fractional, such as 22.5.
+     */
+    float angleStep;
 
 
     /**
@@ -143,8 +151,8 @@
 
         // Dividing by the step turns the bounds into slot counts, which onRandomBtnClick uses to
         // pick an angle.
-        angleMin = Math.round(Float.parseFloat(angleParam.min) / Float.parseFloat(angleParam.step));
-        angleMax = Math.round(Float.parseFloat(angleParam.max) / Float.parseFloat(angleParam.step));
+        updateAngleSlots(Float.parseFloat(angleParam.min), Float.parseFloat(angleParam.max),
+                Float.parseFloat(angleParam.step));
 
         photoBean = new MakePhotoBean();
         photoBean.setGpuCmd(itemInfo.gpuCmd);
@@ -178,6 +186,32 @@
         }
 
         renderWithRenderer();
+    }
+
+    /**
+     * Rounds the lower bound up and the upper bound down, so every slot times the step lies
+     * inside min and max. Rounding to the nearest slot could move a bound outside the range:
+     * max 100 with step 40 would allow slot 3, an angle of 120.
+     */
+    private void updateAngleSlots(float min, float max, float step) {
+        angleStep = step;
+        if (!(step > 0f) || Float.isInfinite(step)) {
+            // Without a usable step there is no slot to pick from.
+            angleMin = 0;
+            angleMax = -1;
+            return;
+        }
+        // The small tolerance keeps a quotient such as 3.0000002 from skipping a valid slot.
+        double lowSlots = Math.ceil((double) min / step - 1e-4);
+        double highSlots = Math.floor((double) max / step + 1e-4);
+        if (!(lowSlots <= highSlots)) {
+            // No multiple of the step lies between min and max.
+            angleMin = 0;
+            angleMax = -1;
+            return;
+        }
+        angleMin = (int) lowSlots;
+        angleMax = (int) highSlots;
     }
 
     private void showSecondBottomLayout() {
@@ -219,11 +253,16 @@
 
     @Override
     public final void onRandomBtnClick() {
-        // nextInt(range) gives a number from 0 to range-1. With angleMin 0, angleMax 8 and step
-        // 45, the angle is one of 0, 45 and so on up to 360. In this method the step must be
-        // written as a whole number, because it is parsed with Integer.parseInt.
+        // Picks a slot from angleMin to angleMax and multiplies it by the step. With angleMin 0,
+        // angleMax 8 and step 45, the angle is one of 0, 45 and so on up to 360; with min 90,
+        // max 270 and step 45 it is one of 90, 135 and so on up to 270. The step may be
+        // fractional, such as 22.5.
+        if (angleMax < angleMin) {
+            // No multiple of the step lies inside the range, so the angle stays as it is.
+            return;
+        }
         int range = angleMax - angleMin + 1;
-        float value = (random.nextInt(range) * Integer.parseInt(angleParam.step));
+        float value = (angleMin + random.nextInt(range)) * angleStep;
         photoBean.setParams(angleParam.cmd, angleParam.key, String.valueOf(value));
         renderWithRenderer();
     }
